In the French bundle, the quality description lists its choices only as translated words such as "meilleure" and "haute", which are not what the Flash player understands. The window mode, scale and scale alignment descriptions list no values at all. French users should be able to read, in each of these four descriptions, the exact words to enter with their French meaning, so they can configure a film correctly.

These descriptions are the help a French user gets when filling in a preference, and for four of them the help stops short. The quality text ends with "meilleure, haute, faible auto, élevé auto". Those are translations of Flash keywords, and the player knows best, high, autolow and autohigh. Someone who copies "haute" into the field probably gets the player's default quality, with no hint why. The texts for wmode, scale and salign have the opposite gap: they explain what the setting is for and never say what can be entered.

I want each of the four texts to give the keyword first, untranslated, and the French meaning in parentheses. Today, looking up the description key for quality gives a text ending in "élevé auto"; afterwards the same key gives one ending in "autohigh (élevé auto)". For salign, the present result is just "Spécifie l'alignement du film dans son cadre."; the new one continues with "Valeurs : L (gauche), R (droite)" and so on up to "BR (en bas à droite)". The opening wording of each text stays as it is, so what the user already recognises is still there.

The other route would be a separate key for every value, with its own French label. That suits a page that offers a drop-down list, but it needs code elsewhere to look the new keys up, and until that exists the user sees nothing new. Putting the words in the existing descriptions works with the keys already in place. For quality I keep to the four choices the text already names, because I only want to make those usable, not widen what the portlet advertises. For the other three I list the values the Flash player itself defines: three window modes, four scale modes and eight alignments.

The values remain ordinary strings joined from literals, so each row is still a key and a string, and no key changes. The new texts contain accented letters, which relies on the same source encoding the comment above the table already warns about. They contain no braces, so they would not introduce a slot if anything formatted them. They are noticeably longer, so it is worth checking that the preferences page wraps them properly. The comment above the table also needs a sentence, since it says the values are French and a later translator could well "fix" the English keywords back into the present problem.

A test should load the French bundle and check that each of the four descriptions contains every keyword in its exact spelling, for instance "autolow" under quality and "exactfit" under scale. It should also check that the quality text still carries the French words. Pinning the keywords matters more than pinning whole sentences, because the wording may be polished later while the keywords must not move. Whether descriptions in other languages need the same treatment still has to be checked; this work concerns only the French ones.

@@ -40,6 +40,8 @@
      * Rows of {key, value} where only the values are French, so keys must stay exactly as callers
      * look them up. Accented letters are written literally, so the compiler's source encoding must
      * match the file's. "{0}" in the error text is a positional slot for a caller to fill.
+     * The quality, wmode, scale and salign descriptions list the values to enter: the Flash
+     * keyword comes first and must not be translated, its French meaning follows in parentheses.
      */
     static final Object[][] contents = 
     { 
@@ -82,22 +84,41 @@
         { PREF_DESC_TAG + "pluginspage", "Valeur d'attribut de la balise HTML EMBED pour l'URL qui permet d'installer le plugin du navigateur Flash" },
 
         { PREF_NAME_TAG + "quality", "Qualité" },
-        { PREF_DESC_TAG + "quality", "Valeur d'attribut de la balise HTML EMBED pour la qualité du playback ; meilleure, haute, faible auto, élevé auto" },
+        { PREF_DESC_TAG + "quality", "Valeur d'attribut de la balise HTML EMBED pour la qualité du playback ; valeurs : "
+            + "best (meilleure), "
+            + "high (haute), "
+            + "autolow (faible auto), "
+            + "autohigh (élevé auto)" },
 
         { PREF_NAME_TAG + "width", "Largeur" }, 
         { PREF_DESC_TAG + "width", "Valeur d'attribut de la balise HTML OBJECT pour la largeur en pixels" }, 
 
         { PREF_NAME_TAG + "wmode", "Mode d'arrière-plan" },
-        { PREF_DESC_TAG + "wmode", "Défini la propriété du mode fenêtre du film Flash pour la transparence, les couches et le positionnement dans le navigateur." },
+        { PREF_DESC_TAG + "wmode", "Défini la propriété du mode fenêtre du film Flash pour la transparence, les couches et le positionnement dans le navigateur. Valeurs : "
+            + "window (fenêtre distincte), "
+            + "opaque (arrière-plan opaque), "
+            + "transparent (arrière-plan transparent)" },
 
         { PREF_NAME_TAG + "play", "Lecture automatique ?"},
         { PREF_DESC_TAG + "play", "Attribut pour démarrer le film automatiquement"},
         
     	{ PREF_NAME_TAG + "scale", "Echelle"},
-    	{ PREF_DESC_TAG + "scale", "Utiliser les paramètres SCALE pour contrôler l'affichage du film Flash dans le navigateur."},
+    	{ PREF_DESC_TAG + "scale", "Utiliser les paramètres SCALE pour contrôler l'affichage du film Flash dans le navigateur. Valeurs : "
+    	    + "showall (film entier, proportions conservées), "
+    	    + "noborder (cadre rempli, proportions conservées, bords parfois rognés), "
+    	    + "exactfit (cadre rempli, proportions non conservées), "
+    	    + "noscale (taille d'origine)"},
 
     	{ PREF_NAME_TAG + "salign", "Scale Align"},
-    	{ PREF_DESC_TAG + "salign", "Spécifie l'alignement du film dans son cadre."},
+    	{ PREF_DESC_TAG + "salign", "Spécifie l'alignement du film dans son cadre. Valeurs : "
+    	    + "L (gauche), "
+    	    + "R (droite), "
+    	    + "T (haut), "
+    	    + "B (bas), "
+    	    + "TL (en haut à gauche), "
+    	    + "TR (en haut à droite), "
+    	    + "BL (en bas à gauche), "
+    	    + "BR (en bas à droite)"},
 
         { "error-rendering-portlet", "Erreur lors du rendu du portlet dans {0}" },
     };
